`retryTransformer` resubscribes immediately after a failure and ignores the error type. A short network drop can use up all three attempts at once, and a request the server has already refused is sent again although the answer was given.

Keep the limit of three attempts, but wait one second after the first failure and two seconds after the second. A response that `responseCheckTransformer` refuses must reach the subscriber at once with the same message text, though its Throwable may have a more specific type. Later attempts should start on the IO scheduler, so repeated work never blocks the main thread.

Today `retryOnFailure` is a single call to `observable.retry` with a predicate that returns `retryCount < 3`. The count is 1 on the first failure, so failures 1 and 2 cause a resubscription and failure 3 goes downstream. That bound is fine. The weakness is that the predicate can only answer yes or no: it has no means of asking for a pause, and it names its second argument `_`, so the error never influences the answer.

The missing pause matters most for the failures a retry is meant to cover. If a connection is down and each attempt fails immediately with an `IOException`, all three subscriptions happen back to back and the subscriber gets the error almost at once. A connection that returns a second later makes no difference. With the new behaviour the second attempt starts 1000 milliseconds after the first failure and the third starts 2000 milliseconds after the second failure. The same outage therefore has about three seconds to clear, and if it does not, the subscriber still receives the original `IOException` from the third attempt.

The ignored error matters when a chain checks response codes before it retries. `checkResponse` accepts codes 0 and 100010 and throws a plain `Throwable` for everything else. For a response with code 7, the present code throws `Throwable(response.message)`, the predicate sees count 1 and subscribes again, so the server can be asked three times for a decision it has already made. Under the new code the first refusal ends the stream. Code 100020 follows the same path, and its message is still the text "100020".

To make that distinction, the retry needs to recognise a refusal. A bare `Throwable` carries only a message, and comparing message texts would be fragile because most of them come from the server. I could treat every `Throwable` that is not an `Exception` as a refusal, but then an unrelated `Error` would silently fall into the same group. A small private type, `ResponseRejection`, states the meaning directly. It extends `Throwable` and not `Exception`, so a type check for `Exception` on the caller's side gives the same answer as before. Only the class name in a printed error differs.

For the pause I use `retryWhen`, which resubscribes when the observable returned by its handler emits and fails when that observable fails. Each failure is mapped either to a timer or to `Observable.error` with the same error object. Putting `delaySubscription` or a sleep into the source would not do: the first would also delay the first attempt, and the second would block whichever thread delivered the failure. Disposing of the stream during a wait also cancels the timer, so a screen that closes does not trigger a late request.

The failure count must belong to one subscriber. RxJava 2 calls the `retryWhen` handler for each subscription, so a local `failureCount` inside the handler starts at 0 for every subscriber, whereas a variable outside it would be shared by everyone who subscribes to the same observable. Failures arrive one after another, because a new attempt starts only after the previous one has failed, so a plain `var` is enough. As with the present predicate, the count does not reset when an attempt emits items before failing.

The timer needs a deliberate scheduler. Without one, `Observable.timer` fires on the computation scheduler and the source would be resubscribed there, which is the wrong place for blocking network work. I pass `Schedulers.io()`. If the chain applies `ioMainTransformer` on either side of the retry, items still arrive on the main thread. A chain with no scheduling of its own can now receive items from a later attempt on an IO thread, where the present code resubscribes on the thread that reported the failure. That deserves a sentence in the documentation of `retryTransformer`, and any caller composing it that way still has to be checked.

The order relative to the other transformers also becomes more significant. A response check placed after the retry cannot influence it, because the refusal is raised further downstream. The timeout waits 10 seconds for an item and then fails with an `Exception`. Placed before the retry, it limits each attempt, and its error counts as an ordinary failure that is worth repeating. Placed after the retry, it also counts the waits, which take up to three of its ten seconds. I document these orders and do not try to enforce them.

The no-argument signature of `retryTransformer` stays, so Kotlin and Java callers compile unchanged. I do not add parameters for the number of attempts or the delay, since nothing here asks for different values. Doubling from a named first delay gives 1000 and 2000 milliseconds, and with three attempts there is no third wait, so an upper limit on the delay would never apply.

A test can replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins` and count subscriptions to a source that always fails. It should find one subscription at 999 milliseconds, two at 1000, still two at 2999 and three at 3000, followed by the original error. A second case should pass a refused response through both transformers and expect one subscription, an immediate error and the unchanged message. Two subscribers to one composed observable should each get three attempts, and disposing during the first wait should leave the count at one.

@@ -4,6 +4,9 @@
  * factory wraps a public apply function, which delegates to a private function that holds the
  * actual operator chain. The factories are JvmStatic, so Java callers can reach them without going
  * through the object instance.
+ *
+ * Response checking and retry work together: a response refused because of its code reaches the
+ * subscriber at once, while any other failure is attempted again after a delay.
  */
 package org.normebex.ui.moment.util
 
@@ -18,6 +21,18 @@
 import org.normebex.ui.wallet.model.BaseResponse
 
 object RxTransformers {
+
+    // Attempts in total, including the first subscription
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait after the first failure; each later wait is twice as long as the one before it
+    private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * Raised by checkResponse for a code that does not count as success. The server has already
+     * answered, so retryOnFailure passes this failure on without another attempt.
+     */
+    private class ResponseRejection(message: String?) : Throwable(message)
 
     fun <T> applyTimeout(observable: Observable<T>): ObservableSource<T> {
         return applyTimeoutWithError(observable)
@@ -36,15 +51,16 @@
         return ObservableTransformer { upstream -> applyResponseCheck(upstream) }
     }
 
-    // Codes 0 and 100010 count as success; anything else is raised as an error
+    // Codes 0 and 100010 count as success; anything else is raised as a ResponseRejection, which
+    // is never retried
     private fun <T : BaseResponse> checkResponse(observable: Observable<T>): ObservableSource<T> {
         return observable.map { response ->
             when (response.e) {
                 0, 100010 -> response
                 // Code 100020 fails with the code itself as the error message instead of the
                 // message from the server.
-                100020 -> throw Throwable(response.e.toString())
-                else -> throw Throwable(response.message)
+                100020 -> throw ResponseRejection(response.e.toString())
+                else -> throw ResponseRejection(response.message)
             }
         }
     }
@@ -81,17 +97,44 @@
             .timeout(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), Observable.error(Exception(LocaleController.getString("WalletNetError", R.string.WalletNetError))))
     }
 
+    /**
+     * Makes up to three attempts, waiting one second after the first failure and two seconds after
+     * the second. A response refused by responseCheckTransformer is not attempted again, provided
+     * that transformer comes before this one in the chain.
+     *
+     * Later attempts subscribe on the IO scheduler, so their items can arrive on an IO thread
+     * unless the chain switches to the main thread itself. A timeoutTransformer placed before this
+     * one limits each attempt; placed after it, the timeout also counts the waits.
+     */
     @JvmStatic
     fun <T> retryTransformer(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream -> retryOnFailure(upstream) }
     }
 
-    // Resubscribes while fewer than three attempts have been made
+    // Resubscribes after a wait, or passes the failure downstream when canRetry rules it out
     private fun <T> retryOnFailure(observable: Observable<T>): ObservableSource<T> {
-        // The count starts at 1 on the first failure, so failures 1 and 2 trigger resubscription.
-        // The third failure, with count 3, is passed downstream, and the error type is ignored.
-        return observable.retry { retryCount, _ ->
-            retryCount < 3
+        return observable.retryWhen { failures ->
+            // This block runs once per subscription, so every subscriber has its own count
+            var failureCount = 0
+            failures.flatMap { error ->
+                failureCount++
+                if (canRetry(failureCount, error)) {
+                    waitBeforeRetry(failureCount)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
         }
     }
+
+    // The count is 1 on the first failure, so only failures 1 and 2 can lead to another attempt
+    private fun canRetry(failureCount: Int, error: Throwable): Boolean {
+        return failureCount < MAX_ATTEMPTS && error !is ResponseRejection
+    }
+
+    // Fires on the IO scheduler because the next attempt is subscribed on the timer's thread
+    private fun waitBeforeRetry(failureCount: Int): Observable<Long> {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failureCount - 1)
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
 }
